The confirm dialog can only ask a question: it always shows two buttons. Screens that just need to tell the user something, such as "saved" or "sent", have to show a pointless 取消 button, or use a different dialog. Also, the back key closes the dialog without telling the listener, so a caller waiting for the user's answer may never hear one.

I want a notice mode with a single confirm button. It should be available both as a one-call factory and through the chained setters after create(). A notice must always end with confirm() being reported.

Today the fragment has one shape. The arguments carry a prompt, an optional title, a confirm text, a cancel text and a confirm way. initContentView always fills both the cancel view and the confirm view. The only variation is CONFIRM_WAY_SWAP, which trades the two texts between the views. Nothing in the arguments or in the setters can take a button away. A caller who wants to say "done" still gets a second button labelled 取消, or whatever cancel text it passes. If it passes no cancel text, the view shows empty text and is still clickable, still dismisses the dialog, and still calls oncancel().

The shortcut factory, newInstance(String prompt), writes 确定 and 取消 into the bundle, so it produces the two-button question as well. The create() chain offers setTitle, setMessage, setConfirmButway, setConfirmText and setCancelText. None of them has anything to do with how many buttons appear.

There is a second weakness that matters most for a notice. onCreateDialog turns off cancelling on an outside touch, but nothing turns off the back key. A DialogFragment is cancelable by default, so back dismisses the dialog. Neither click handler runs, so the listener hears neither confirm() nor oncancel(). For a question that is survivable, because the caller can treat silence as a cancel. For a notice whose caller waits for the acknowledgement before moving on, for example to finish the screen, silence means the follow-up never happens.

I will add a notice mode as one more boolean in the argument Bundle, under a new public key DIALOG_SINGLE_BUTTON next to the other DIALOG_* keys. It follows the path every other setting already takes. The setters or a factory write it, onCreate copies it into a field, and initContentView acts on the field. Keeping it in the arguments also means a fragment recreated by the system comes back still in notice mode, just as its texts do. A plain field set from outside would be lost there, the way the listener is.

I considered reusing confirmWay and defining another way constant for a single button. That would mix two independent things. The way decides which view a text lands on, and it is a plain int that callers already pass CONFIRM_WAY_SWAP into. A caller might reasonably build a swapped dialog and then turn it into a notice. With a separate boolean, both settings stay meaningful on their own. I also considered a third listener callback for dismissal. Changing the OnSelectedListener interface would break every existing implementer, and a notice needs no such callback if it simply cannot be dismissed silently.

In onCreate I read the flag with bundle.getBoolean(DIALOG_SINGLE_BUTTON). A missing key gives false, so every bundle built by existing callers keeps the two-button dialog. That covers the hand-built bundles passed to newInstance(Bundle) and the create() chains that call setConfirmButway(CONFIRM_WAY_SWAP). When the flag is true, onCreate calls setCancelable(false). The back key then no longer closes a notice, and the one button is the only way out.

I deliberately make that call only when the flag is true and never call setCancelable(true) otherwise. An unconditional setCancelable(!singleButton) would silently undo a setCancelable(false) that a caller made on a two-button dialog before showing it. Calling it from onCreate is early enough: the dialog does not exist yet, and the fragment applies its cancelable state when it creates the dialog. On recreation the flag comes back from the arguments and the same call runs again, so the state stays consistent.

In initContentView the text-setting code splits in two. In notice mode the cancel view is set to View.GONE and the confirm view shows confirmStr directly, ignoring the confirm way. Applying the swap there would put the cancel text on the only button, which is never what a notice wants. The remaining view is the confirm view, so its existing handler still closes the dialog and then calls confirm() when a listener is set. Outside notice mode the two setText calls stay exactly as they are, swap included, and the existing example comment moves into that branch unchanged.

I leave both click listeners attached. A gone view cannot be tapped, so the cancel handler is harmless, and keeping one code path for the handlers is simpler than branching them too.

For callers I add two entry points. The first is a static factory, newNotice(String prompt), mirroring newInstance(String prompt). It writes the prompt, 确定 as the confirm text and the flag, and writes no cancel text. The second is a chained setter, setSingleButton(boolean), for the create() style, and it writes the flag into the arguments like its siblings. Like the other setters it must run before the dialog is shown, because onCreate reads the arguments. The setter does not supply a confirm text. A chain that turns on notice mode without setConfirmText would show an empty button, and I say so in its comment rather than quietly inventing a default that would depend on call order.

Two examples show the difference. newInstance("已发送") still gives the prompt 已发送 with the confirm view reading 确定 and the cancel view reading 取消, and back still closes it silently. newNotice("已发送") gives the same prompt with only the confirm view, reading 确定. Back does nothing, and the tap calls confirm(). The chain create(manager).setConfirmText("OK").setCancelText("No").setConfirmButway(CONFIRM_WAY_SWAP) still puts OK on the cancel view and No on the confirm view. Adding setSingleButton(true) to that chain hides the cancel view and shows OK on the confirm view, whose tap calls confirm().

Several comments become false and need mending. The header says the dialog has two buttons and lists only newInstance and the setters as writers of the keys. The comment on CONFIRM_WAY_SWAP and the one on the confirmWay field say the swap always trades the texts, which is no longer true in notice mode. The onCreate comment about an argument-less fragment should also mention the new field's default. The layout probably has a separator between the two buttons. Whether hiding the cancel view leaves a stray line still has to be checked in the layout itself, because I do not reference any view id that the code does not already use.

A test should pin down several behaviours. A bundle without the key yields a dialog whose cancel view is visible and whose cancelable state is untouched, including a false set by the caller beforehand. A bundle from newNotice yields isCancelable() false, a cancel view with visibility GONE, a confirm view reading 确定, and a single confirm() on tap. Notice mode with CONFIRM_WAY_SWAP still shows the confirm text on the confirm view. Finally, setSingleButton(true) after create() survives the fragment being recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred modal dialog with a prompt, an optional title and two buttons, and reports the
- * chosen button to an OnSelectedListener. Text reaches the dialog through the argument Bundle:
- * newInstance, or the chained setters after create(), write the keys, onCreate copies them into
+ * Shows a centred modal dialog with a prompt, an optional title and two buttons, or a single
+ * confirm button in notice mode, and reports the chosen button to an OnSelectedListener. Text
+ * reaches the dialog through the argument Bundle: newInstance, newNotice, or the chained setters
+ * after create(), write the keys, onCreate copies them into
  * fields, and onCreateDialog builds the view from those fields. Because onCreate reads the
  * arguments, the setters must run before the dialog is shown. The two button handlers reach the
  * listener through getOnSelectedListener.
@@ -38,7 +39,15 @@
     public static final String DIALOG_CANCEL = "cancelStr";
     public static final String DIALOG_TITLE = "titleStr";
     public static final String DIALOG_CONFIRM_WAY = "confirmWay";
-    /** setConfirmButway(CONFIRM_WAY_SWAP): the confirm text and the cancel text trade buttons. */
+    /**
+     * Boolean key, written by setSingleButton and by newNotice. When true the dialog is a notice:
+     * only the confirm view is shown, and the back key does not close it.
+     */
+    public static final String DIALOG_SINGLE_BUTTON = "singleButton";
+    /**
+     * setConfirmButway(CONFIRM_WAY_SWAP): the confirm text and the cancel text trade buttons. A
+     * notice has one button only, so there the way is ignored.
+     */
     public static final int CONFIRM_WAY_SWAP = 3;
 
 
@@ -50,9 +59,14 @@
     private String titleStr;
     /**
      * Read with getInt, so a missing key gives 0 and each text stays on its own button; only
-     * CONFIRM_WAY_SWAP changes that.
+     * CONFIRM_WAY_SWAP changes that, and only while both buttons are shown.
      */
     private int confirmWay;
+    /**
+     * Read with getBoolean, so a missing key gives false and the dialog keeps both buttons.
+     * Kept in the arguments, so a fragment recreated by the system stays a notice.
+     */
+    private boolean singleButton;
     /**
      * Only create() sets this, so show(tag, listener) needs a fragment made by create(). Other
      * instances are shown with the framework's show(manager, tag).
@@ -81,8 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, as from newInstance(null), every text field stays null and confirmWay
-        // stays 0.
+        // With no arguments, as from newInstance(null), every text field stays null, confirmWay
+        // stays 0 and singleButton stays false.
         if (null != getArguments()) {
             Bundle bundle = getArguments();
             promptStr = bundle.getString(DIALOG_PROMPT);
@@ -90,7 +104,13 @@
             cancelStr = bundle.getString(DIALOG_CANCEL);
             titleStr = bundle.getString(DIALOG_TITLE);
             confirmWay = bundle.getInt(DIALOG_CONFIRM_WAY);
-
+            singleButton = bundle.getBoolean(DIALOG_SINGLE_BUTTON);
+        }
+        // A notice is left only through its one button, so the back key cannot close it without
+        // the listener hearing confirm(). Two-button dialogs keep whatever cancelable state the
+        // caller chose.
+        if (singleButton) {
+            setCancelable(false);
         }
     }
 
@@ -119,10 +139,17 @@
         TextView mCancel = (TextView) view.findViewById(R.id.cancel);
         TextView mConfirm = (TextView) view.findViewById(R.id.confirm);
         mPrompt.setText(promptStr);
-        // Example: with confirm text OK, cancel text No and the swap way, the cancel view shows OK
-        // and the confirm view shows No. The confirm view still calls confirm() when tapped.
-        mCancel.setText(confirmWay == CONFIRM_WAY_SWAP ? confirmStr : cancelStr);
-        mConfirm.setText(confirmWay == CONFIRM_WAY_SWAP ? cancelStr : confirmStr);
+        if (singleButton) {
+            // Example: with confirm text OK, cancel text No and the swap way, a notice hides the
+            // cancel view and the confirm view shows OK; tapping it calls confirm().
+            mCancel.setVisibility(View.GONE);
+            mConfirm.setText(confirmStr);
+        } else {
+            // Example: with confirm text OK, cancel text No and the swap way, the cancel view shows
+            // OK and the confirm view shows No. The confirm view still calls confirm() when tapped.
+            mCancel.setText(confirmWay == CONFIRM_WAY_SWAP ? confirmStr : cancelStr);
+            mConfirm.setText(confirmWay == CONFIRM_WAY_SWAP ? cancelStr : confirmStr);
+        }
         // Without a title, the title view is left as the layout defines it.
         if (titleStr != null) {
             TextView mTitle = (TextView) view.findViewById(R.id.dialog_title);
@@ -180,6 +207,18 @@
     }
 
     /**
+     * A notice showing prompt with the single button 确定. The back key does not close it, so the
+     * listener always hears confirm().
+     */
+    public static ConfirmDialogFragment newNotice(String prompt) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_PROMPT, prompt);
+        bundle.putString(DIALOG_CONFIRM, "确定");
+        bundle.putBoolean(DIALOG_SINGLE_BUTTON, true);
+        return newInstance(bundle);
+    }
+
+    /**
      * Starts a dialog to fill with the setters below and show(tag, listener) on manager.
      */
     public static ConfirmDialogFragment create(FragmentManager manager) {
@@ -216,6 +255,16 @@
     }
 
     /**
+     * With true, the dialog becomes a notice: only the confirm view is shown, with the text from
+     * setConfirmText (empty if none was set), and the back key does not close it. The cancel text
+     * and the confirm way are then ignored.
+     */
+    public ConfirmDialogFragment setSingleButton(boolean single) {
+        getArguments().putBoolean(DIALOG_SINGLE_BUTTON, single);
+        return this;
+    }
+
+    /**
      * Sets the listener first, so it is in place before the dialog can be clicked, then shows the
      * dialog on the manager stored by create().
      */
